Kind 11 destroys the WebView it is given even while that view still sits inside a parent. Android expects a WebView to be out of the view tree before it is destroyed. As things stand, the parent keeps a dead child that it may still lay out or draw.

After the call, a WebView held by a view group should have left that group before being destroyed, even if it was animating or the group animates removals; such an animation may be cut short. A WebView with no parent should be destroyed as today, and the return value stays Unit.

The case for kind 11 casts its argument to WebView, calls getClass on it as a null check, calls destroy straight away and returns Unit.INSTANCE. At no point does it look at where the view lives. The platform documentation for WebView.destroy says the view should be removed from the view system first, and nothing in this case does that or checks that someone else has done it. So the correctness of the teardown rests entirely on whoever invokes the function.

What goes wrong is easy to follow. If the WebView is still a child of some layout, destroy releases its internals but leaves the parent link alone. The layout goes on holding the view, and a later layout or draw pass can reach an object that should no longer be used. The cause is an ordering gap: the detach step that should precede destroy is missing.

I want the detach to happen here rather than ask each caller to do it. This function is the one place that knows the view is about to die, so it can guarantee the order. A private static helper keeps the case as short as its neighbours and gives the ordering rule somewhere to be explained. Delaying destroy with a posted runnable until the view detaches by itself is another option, but then the call would return with the view still alive, and the view might never detach at all. Doing everything synchronously keeps the present contract, in which the view is destroyed by the time Unit comes back.

A bare removeView is not quite enough. When a child has an animation set, ViewGroup keeps it aside as a disappearing view and leaves it attached to the window until the animation ends, so destroy would again hit an attached view. Clearing the animation before removal avoids that. A LayoutTransition on the parent can hold the child back in a similar way, and calling endViewTransition on the parent after removal releases it. When no transition is running that call has nothing to release, so it needs no condition of its own. The visible cost is that a fade-out of the WebView stops early, which I accept because the content is going away anyway.

Take a WebView that is the only child of a FrameLayout. Under the present lines, after invoke the layout's getChildCount is still 1 and the WebView's getParent still returns the FrameLayout, although the view is destroyed. Under the new lines the count is 0 and getParent is null before destroy runs. Now take a WebView that was never added anywhere: getParent is null, the instanceof test is false, and destroy is the only thing that happens to it, exactly as now.

The parent of a view is a ViewParent and need not be a ViewGroup; a view that is itself the root of a window has a parent of another kind. There is no removeView to call in that situation, so the helper skips the detach and destroys the view as the present code does. A null argument still fails at getClass, before the helper is reached. One thing to check is that no caller puts the WebView directly inside an AdapterView, because that class rejects removeView with an exception. That placement is improbable for a WebView.

Threading needs nothing new. WebView methods already have to run on the thread that owns the view, and removing a child has the same requirement. Besides the case itself, the two view types have to be imported, and the class comment, which says only that kinds 10 and 11 create and destroy a WebView, should mention that 11 takes the view out of its parent group first.

A test should put a WebView in a FrameLayout, invoke kind 11, and assert that the layout is empty, that the view's parent is null and that the result is Unit.INSTANCE. A subclass that records isAttachedToWindow inside destroy would pin the order, which is the real point. I would repeat that with an animation set on the view and with a LayoutTransition on the layout, and add a parentless view to confirm it is still destroyed without an exception.

@@ -1,15 +1,17 @@
 /*
  * Packs many small one-argument functions into one class, and kind picks the body that invoke
  * runs. Kinds 0 to 7 set a TransitionBuilder's spec: 0 also enables it, 6 uses the alternate spec,
- * and 7 also sets an empty label. Kinds 10 and 11 create and destroy a WebView, 15 to 17 and 20
- * return a PackedSpan built from 2, and 18 adds a header and a footer section. Kinds 19, 21 and 22
- * attach their target, 23 to 28 test single characters, and any kind outside 0 to 28 registers
- * five JSON schema definitions. Most cases null-check their argument through getClass before using
- * it.
+ * and 7 also sets an empty label. Kind 10 creates a WebView, and 11 takes one out of its parent
+ * view group, if it has one, before destroying it. Kinds 15 to 17 and 20 return a PackedSpan built
+ * from 2, and 18 adds a header and a footer section. Kinds 19, 21 and 22 attach their target, 23 to
+ * 28 test single characters, and any kind outside 0 to 28 registers five JSON schema definitions.
+ * Most cases null-check their argument through getClass before using it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +31,26 @@
 
     public ConfigLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Takes a WebView out of its parent and then destroys it, because WebView.destroy expects the
+     * view to have left the view tree already. A view without a parent, or one whose parent is not
+     * a ViewGroup, is destroyed where it stands.
+     */
+    private static void detachAndDestroy(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            // removeView keeps an animating child attached until its animation ends, so the
+            // animation is dropped first.
+            webView.clearAnimation();
+            viewGroup.removeView(webView);
+            // A layout transition on the parent can hold the removed child back as well; this
+            // releases it at once.
+            viewGroup.endViewTransition(webView);
+        }
+        webView.destroy();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,7 +121,8 @@
             case 11:
                 WebView webView2 = (WebView) obj;
                 webView2.getClass();
-                webView2.destroy();
+                // The view may still sit in a layout, so it is detached before it is destroyed.
+                detachAndDestroy(webView2);
                 return Unit.INSTANCE;
             case 12:
                 ((String) obj).getClass();
